The two steps of the phone-number change screen are each written out twice. The code that switches between "verify the old number" and "enter the new number" appears in full in the success callback and again in the back handling, listing the same titles, visibilities and step flag in opposite directions. The code that stops the code-button countdown is copied into both the next-step and back handlers. Keeping these copies in line is error-prone: a view or flag added to one step can easily be missed on the way back. Each should live in one place, and the screen should behave exactly as it does today.

Right now the screen's step is expressed through `isCheckOldPhoneSuccess` plus a cluster of view states. `checkThePhoneSuccess` sets the title to `change_phone_number` and the subtitle to `verify_new_phone`, sets the flag to true, hides `oldPhoneLayout` and `mNextBtn`, shows `newPhoneNumEt`, `mChangeBtn` and `userAgreementLayout`, and then clears the code field. `back()` does the mirror image in its true branch: `verify_phone` and `verify_the_phone` for the titles, the flag set to false, and every one of those five views flipped back. The two blocks carry the same information, whether we are on step two, written twice.

The countdown handling has the same shape. In `onClick`, the `next_step_btn` case and the `back_im` case both check `mCountDownTimerUtils` for null, then call `cancel()`, then `onFinish()`, then set the field to null. The only difference is that the first copy carries the explanatory comments and the second does not.

The risk is ordinary drift. If someone adds a hint text or another view to step two, they must remember to reverse it in `back()`. If the timer shutdown ever needs another step, two copies must change together. Nothing ties the pairs to each other today.

I want one method that puts the screen into a given step, taking a boolean that is true for the new-number step, and one method that stops and drops the countdown. For the step method I considered two methods, one per step, but that just moves the duplication. A single method driven by the boolean, choosing each title and visibility with a conditional, means every view appears once with both of its states side by side, so a missing counterpart is obvious. The flag is assigned inside the same method, so the flag and the layout cannot disagree. Clearing `mCodeEt` stays in `checkThePhoneSuccess` and out of the shared method, because `back()` deliberately keeps the code field, and that difference has to survive.

Order of operations matters only a little. Today the titles are set before the flag in both places. In the new method the flag is set first, but nothing between these calls reads the flag, and they all run synchronously on the UI thread, so nobody can observe the different order. In `onClick` the sequences stay as they are: `checkPhone()` and then the timer stop for the next-step button, and the timer stop and then `back()` for the back image. The comment about stopping the timer before stepping back stays at the call. The comments about cancel followed by a direct `onFinish()`, and about nulling the field so the next successful send builds a fresh timer, move into the timer method, where they still describe its lines.

Two examples. A user verifies the old number, so `checkThePhoneSuccess` runs. Today that leaves the flag true, the title `change_phone_number`, `newPhoneNumEt` visible, `mNextBtn` gone and the code field empty. With the shared method, the same call produces exactly that state, and the code field is still cleared afterwards. The user then taps the back image while a countdown is running. Today the timer is cancelled, its `onFinish()` runs, the field becomes null, and `back()` sees the flag true and restores step one without finishing. With the new lines, the timer method does the same three things behind the same null check, and `back()` calls the step method with false, which gives `verify_phone`, `oldPhoneLayout` and `mNextBtn` visible, the other three views gone, and the flag false. A second tap finds a null timer, so nothing happens to it, and the false flag makes `back()` call `finish()`, as it does today.

Edge cases are unchanged. A null timer is still skipped in both handlers. `getCodeSuccess` still creates and stores the timer, and its comment about the next-step and back handlers cancelling it remains true, since they reach the timer through the shared method. Nothing public changes: the contract callbacks, `onClick` and the layout ids are untouched, so the account screen's intent and the Robolectric test that builds the activity work as before.

A test should drive `checkThePhoneSuccess` followed by a click on the back image and assert the visibility of all five views, the titles and the flag in both steps. It should also check that the code field is emptied on the way forward but not on the way back, and that a second back click finishes the activity.

@@ -122,14 +122,7 @@
 
     @Override
     public void checkThePhoneSuccess() {
-        topTitleTv.setText(R.string.change_phone_number);
-        changeTitle.setText(R.string.verify_new_phone);
-        isCheckOldPhoneSuccess = true;
-        oldPhoneLayout.setVisibility(View.GONE);
-        newPhoneNumEt.setVisibility(View.VISIBLE);
-        mNextBtn.setVisibility(View.GONE);
-        mChangeBtn.setVisibility(View.VISIBLE);
-        userAgreementLayout.setVisibility(View.VISIBLE);
+        showStep(true);
         // Empties the code field so that the code used for the old number is not submitted for the
         // new one.
         mCodeEt.setText("");
@@ -145,27 +138,15 @@
                 // The timer below is stopped even when checkPhone rejects the input and sends
                 // nothing, so the code button is released right away.
                 checkPhone();
-                if (mCountDownTimerUtils != null) {
-                    // Cancel stops further ticks; calling onFinish directly then runs the timer's
-                    // end-of-countdown handling immediately.
-                    mCountDownTimerUtils.cancel();
-                    mCountDownTimerUtils.onFinish();
-                    // Dropped so that the next successful send creates a fresh timer and these
-                    // handlers skip it until then.
-                    mCountDownTimerUtils = null;
-                }
+                stopCountDown();
                 break;
             case R.id.change_btn:
                 changePhone();
                 break;
             case R.id.back_im:
-                if (mCountDownTimerUtils != null) {
-                    mCountDownTimerUtils.cancel();
-                    mCountDownTimerUtils.onFinish();
-                    mCountDownTimerUtils = null;
-                }
                 // The timer is stopped before stepping back so the code button is not left
                 // counting down on the previous step.
+                stopCountDown();
                 back();
                 break;
             case R.id.user_agreement_tv:
@@ -174,6 +155,21 @@
             case R.id.user_privacy_tv:
                 goToPrivacyPage();
                 break;
+        }
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopCountDown() {
+        if (mCountDownTimerUtils != null) {
+            // Cancel stops further ticks; calling onFinish directly then runs the timer's
+            // end-of-countdown handling immediately.
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
+            // Dropped so that the next successful send creates a fresh timer and these
+            // handlers skip it until then.
+            mCountDownTimerUtils = null;
         }
     }
 
@@ -278,19 +274,28 @@
         //如果是true则返回上一步,否则退出
         if (isCheckOldPhoneSuccess) {
             // Returns to step one without clearing the code field.
-            topTitleTv.setText(R.string.verify_phone);
-            changeTitle.setText(R.string.verify_the_phone);
-            // Resetting the flag makes the code button request type "5" codes for the old number
-            // again.
-            isCheckOldPhoneSuccess = false;
-            oldPhoneLayout.setVisibility(View.VISIBLE);
-            newPhoneNumEt.setVisibility(View.GONE);
-            mNextBtn.setVisibility(View.VISIBLE);
-            mChangeBtn.setVisibility(View.GONE);
-            userAgreementLayout.setVisibility(View.GONE);
+            showStep(false);
         } else {
             finish();
         }
 
     }
+
+    /**
+     * 切换步骤
+     *
+     * @param newPhoneStep true为新手机号步骤,false为验证原手机号步骤
+     */
+    private void showStep(boolean newPhoneStep) {
+        // Resetting the flag to false makes the code button request type "5" codes for the old
+        // number again.
+        isCheckOldPhoneSuccess = newPhoneStep;
+        topTitleTv.setText(newPhoneStep ? R.string.change_phone_number : R.string.verify_phone);
+        changeTitle.setText(newPhoneStep ? R.string.verify_new_phone : R.string.verify_the_phone);
+        oldPhoneLayout.setVisibility(newPhoneStep ? View.GONE : View.VISIBLE);
+        newPhoneNumEt.setVisibility(newPhoneStep ? View.VISIBLE : View.GONE);
+        mNextBtn.setVisibility(newPhoneStep ? View.GONE : View.VISIBLE);
+        mChangeBtn.setVisibility(newPhoneStep ? View.VISIBLE : View.GONE);
+        userAgreementLayout.setVisibility(newPhoneStep ? View.VISIBLE : View.GONE);
+    }
 }
